Both picker tests spell out the same tap-then-confirm steps by hand: one grid click per tap, then a press on righttext and a read of the result. Only the first test checks that the picker finished with RESULT_OK. Share these steps so every test confirms the same way and checks the result code.

Each test drives the picker the same way. It calls grid.performItemClick(null, n, n) once for every tapped position, passing the position again as the id. Then it clicks R.id.righttext and reads the result from shadowOf(activity). returnsTheChosenImagesInSelectResult asserts Activity.RESULT_OK before reading getResultIntent(). noMoreThanTheMaximumIsChosen goes straight to getResultIntent().getStringArrayListExtra("select_result"). So if the picker ever returned a cancelled result that still carried an intent, the maximum test would not notice. The duplication is what lets the two tests drift apart like this.

I want two small helpers next to open. tap(grid, positions...) clicks each position in order, with the position doubling as the id, exactly as the tests do now. confirm(activity) presses righttext, asserts RESULT_OK and returns the result intent. I keep tapping and confirming apart rather than folding them into one "choose" call. The maximum test has to read ShadowToast.getTextOfLatestToast() after the refused tap and before confirming, and one combined helper would hide that point.

The tap order must be kept, because the first test's claim about tap order depends on it. tap(grid, 2, 1) fires performItemClick(null, 2, 2) and then performItemClick(null, 1, 1), the same sequence as now. So select_result should still be [second, first], and the comment about tapping position 2 before position 1 stays true. In the maximum test, tap(grid, 1, 2) clicks position 1 and then position 2. The toast text "已经达到最大选择数量" is still checked between the taps and the confirm, and the expected list stays [first].

The only behavioural difference is that the maximum test now also requires RESULT_OK. That sharpens the test and loosens nothing. With one picture chosen under a maximum of 1, the picker should probably finish with RESULT_OK just as it does for the two-picture case. Both helpers are static and use only what the file already imports: GridView, Intent, Activity, R, assertEquals and shadowOf. The YUANTU check and the adapter count check stay in the first test unchanged.

@@ -120,6 +120,20 @@
         return activity;
     }
 
+    /** Taps the given grid positions in order, each position also standing as the item id. */
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Presses righttext, checks the picker finished with RESULT_OK and returns its result intent. */
+    private static Intent confirm(MultiImageSelectorActivity activity) {
+        activity.findViewById(R.id.righttext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void returnsTheChosenImagesInSelectResult() {
         MultiImageSelectorActivity activity = open(9);
@@ -128,12 +142,8 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Tapping position 2, the older file, before position 1 gives the result in tap order:
         // second, then first.
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.righttext).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        tap(grid, 2, 1);
+        Intent result = confirm(activity);
         assertEquals(Arrays.asList(second, first), result.getStringArrayListExtra("select_result"));
         // The default is true, so reading false shows the picker wrote false.
         assertFalse(result.getBooleanExtra("YUANTU", true));
@@ -145,10 +155,8 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         // With a maximum of 1, the second tap is refused with the toast and the result holds only
         // first.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
+        tap(grid, 1, 2);
         assertEquals("已经达到最大选择数量", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.righttext).performClick();
-        assertEquals(Arrays.asList(first), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(first), confirm(activity).getStringArrayListExtra("select_result"));
     }
 }
